Live tracking only follows the location providers that happen to be switched on when the service starts. A driver who starts with GPS or all location off and turns it on later is never tracked through that provider, and nothing tells them. Tracking should pick up a provider whenever it comes on during the run, and cope with one going off. The notification should say when location is off altogether. One provider that cannot be used must not end tracking through the other; the service should end only when neither can be used.

The service decides which providers to listen to exactly once per start. startLocationUpdates walks GPS and network, asks isProviderEnabled for each, and only inside that check does it read the cached fix and call requestLocationUpdates. A provider that is off at that moment is skipped, and the listener has no handling for one that comes on later. The state of two settings at one instant therefore decides what the service hears until someone starts it again.

Take a driver who starts with GPS off and network on. Today the GPS branch is skipped and only the network registration exists, at 8000 ms and 20 m. When the driver switches GPS on two minutes later, nothing asks for it, so the order keeps moving on the coarser, slower network fixes. With the new lines GPS is registered at the start too, at 4000 ms and 8 m, and its fixes begin to arrive once it is switched on.

The worse case is both providers off. Today the loop does nothing, no exception is raised, stopSelf is not reached, and the foreground service stays up with its notification while it listens to nothing. Turning location on afterwards changes nothing. In the new version both registrations are in place, the notification carries a short line saying location is off, and that line goes away as soon as either provider is on.

The platform supports this directly. LocationManager accepts a request for a provider that is switched off: it reports the provider as disabled, and updates begin when it is enabled. So I do not need a broadcast receiver for provider changes, or a timer that keeps asking isProviderEnabled. Both would add a second source of truth beside a listener that is already told about exactly these events.

The listener cannot stay a lambda, though. A lambda only supplies onLocationChanged, and on Android releases before API 30 the provider callbacks and onStatusChanged have no default body in the platform interface. There a provider being toggled would hit a missing method. Registering disabled providers makes the disabled callback an ordinary event, so I write the listener as an object that implements all of them, with an empty onStatusChanged because nothing here needs it.

Registering regardless of state brings a trap with permissions. The check in startLocationUpdates lets the service run with only the coarse permission, but older Android releases refuse the GPS provider without the fine one and throw a SecurityException. Today a coarse-only driver with GPS off gets away with it, because GPS is never asked for. If I dropped the enabled check and kept the single try around the loop, that driver's service would stop itself before reaching the network provider.

So each provider gets its own attempt in requestProvider. A refusal is swallowed for that provider alone, and requestedProviders records only those whose registration went through. The service stops itself when that set is empty after the loop. Skipping GPS whenever the fine permission is missing would be simpler to read, but newer releases do serve GPS requests with coarse permission at reduced precision, and I do not want to take that away.

This changes when the service ends, and that should be said plainly. Today any exception in the loop ends it, even if the other provider would have worked. Afterwards one failure is survivable, and only having neither provider ends it. A device that has neither provider at all used to idle in the foreground and now stops, which is the better outcome since no fix could ever arrive.

Cached fixes need some care. At start I keep what happens now: for a provider that is on, the last known fix goes straight to pushLocation. When a provider comes on mid-run there may already be a newer accepted fix, so I send its cached fix through onLocationChanged, where shouldAccept compares it with lastAcceptedLocation. That probably rejects an outdated one, though the rule itself lives in LocationQuality. It also means a cached fix can now become the accepted reference, so the comment on that field has to say so.

For the notification I keep one flag, trackingPaused, recomputed from the live state of the requested providers. I compute it from isProviderEnabled and not from counting callbacks, because the platform may report a provider as disabled right at registration and a count could drift. If the answer has not changed, nothing is posted. The first notification goes up before any provider has been asked for, so the flag starts false and the usual text appears first, to be updated moments later if needed.

Updating a foreground notification means calling notify with the id that startForeground used. That id is the bare number 41 today; with two places depending on it I give it a name in the companion object and keep the value. The location-off line goes in as sub text, so the title and main text stay as they are, and passing null leaves it out when tracking is running.

There is one shutdown hazard. On older releases a provider callback may still be queued on the main thread when the service is destroyed. If it ran updateTrackingPaused then, it could post an ongoing notification that no service owns. Clearing requestedProviders in onDestroy and having both callbacks ignore providers outside that set closes this off. The callbacks arrive on the thread that registered them, which is the main thread that also runs onStartCommand and onDestroy, so the set and the flag need no locking.

A second start while the service is running stays safe. Requesting updates again with the same listener and provider replaces the earlier registration, and adding a name to a set twice has no effect. The refused start that a test already exercises, with neither permission granted, still returns from the permission check before any provider is asked for, and the service is still started through the same intent.

Tests should pin a few things: start with GPS disabled, enable it, deliver a fix and check that the listener receives it; start with both disabled and check the notification's sub text appears, then disappears when either is enabled; make one provider throw on registration and check the service is still running with the other; make both throw and check it stops itself. A last one should destroy the service, fire a provider callback by hand and confirm that no notification is posted.

@@ -5,7 +5,8 @@
  * sends it only if it clears shouldPush against the last sent fix. Both reference fixes are
  * mutable fields of the service, updated only when a fix passes. The top-level helpers start the
  * service as a foreground service and stop it; on start it posts its notification before
- * registering listeners.
+ * registering listeners. Providers are registered even while switched off, so one that comes on
+ * later is picked up, and the notification says when none of them is on.
  */
 package com.syrafen.driver
 
@@ -21,6 +22,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.IBinder
 
 import androidx.core.app.NotificationCompat
@@ -43,18 +45,43 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var locationManager: LocationManager? = null
+    /** Providers the listener is registered with, whether or not they are switched on. */
+    private val requestedProviders = mutableSetOf<String>()
+    /** True while every requested provider is switched off; the notification then says so. */
+    private var trackingPaused = false
     /**
-     * Reference fix for shouldAccept in the listener; fixes pushed from getLastKnownLocation never
-     * update it.
+     * Reference fix for shouldAccept in the listener. Cached fixes pushed at start never update
+     * it; one read when a provider comes on later does, if it is accepted.
      */
     private var lastAcceptedLocation: Location? = null
     private var lastPushedLocation: Location? = null
 
-    private val listener = LocationListener { location ->
-        if (LocationQuality.shouldAccept(location, lastAcceptedLocation)) {
-            lastAcceptedLocation = location
-            pushLocation(location)
-        }
+    /**
+     * Written as an object because the provider callbacks have no default body before API 30, so a
+     * lambda would fail there as soon as a provider is switched on or off.
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (LocationQuality.shouldAccept(location, lastAcceptedLocation)) {
+                lastAcceptedLocation = location
+                pushLocation(location)
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (provider !in requestedProviders) return
+            // Newer fixes may have arrived from the other provider, so the cached one is checked
+            // like any live fix.
+            cachedFix(provider)?.let { onLocationChanged(it) }
+            updateTrackingPaused()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider in requestedProviders) updateTrackingPaused()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
 
     override fun onCreate() {
@@ -64,8 +91,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started through startForegroundService must call startForeground promptly or
-        // the system stops it; 41 is the notification id, and its channel was created in onCreate.
-        startForeground(41, trackingNotification())
+        // the system stops it; the notification's channel was created in onCreate.
+        startForeground(NOTIFICATION_ID, trackingNotification())
         startLocationUpdates()
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // tracking again.
@@ -73,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // A provider callback still queued finds the set empty and posts no notification.
+        requestedProviders.clear()
         // Unregistering is wrapped so a failure here cannot skip cancelling the scope below.
         try { locationManager?.removeUpdates(listener) } catch (_: Exception) {}
         scope.cancel()
@@ -95,12 +124,12 @@
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("Sonic Driver")
             .setContentText("سونيك لخدمات التوصيل")
+            .setSubText(if (trackingPaused) "خدمة الموقع متوقفة" else null)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
-    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
         val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -111,24 +140,57 @@
             return
         }
 
+        locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+            requestProvider(provider)
+        }
+        // With no provider registered no fix can ever arrive, so the service ends.
+        if (requestedProviders.isEmpty()) {
+            stopSelf()
+            return
+        }
+        updateTrackingPaused()
+    }
+
+    /** Registers the listener even if the provider is off; updates begin once it is switched on. */
+    @SuppressLint("MissingPermission")
+    private fun requestProvider(provider: String) {
+        val manager = locationManager ?: return
         try {
-            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
-                if (locationManager?.isProviderEnabled(provider) == true) {
-                    // Sends the cached fix at once so the order gets a position before the first
-                    // update; it goes through pushLocation's checks but not the listener's.
-                    locationManager?.getLastKnownLocation(provider)?.let(::pushLocation)
-                    // GPS updates come at most every 4 s or 8 m, network updates every 8 s or 20
-                    // m.
-                    val minTime = if (provider == LocationManager.GPS_PROVIDER) 4000L else 8000L
-                    val minDistance = if (provider == LocationManager.GPS_PROVIDER) 8f else 20f
-                    locationManager?.requestLocationUpdates(provider, minTime, minDistance, listener)
-                }
+            // Sends the cached fix at once so the order gets a position before the first update;
+            // it goes through pushLocation's checks but not the listener's.
+            cachedFix(provider)?.let(::pushLocation)
+            // GPS updates come at most every 4 s or 8 m, network updates every 8 s or 20 m.
+            val minTime = if (provider == LocationManager.GPS_PROVIDER) 4000L else 8000L
+            val minDistance = if (provider == LocationManager.GPS_PROVIDER) 8f else 20f
+            manager.requestLocationUpdates(provider, minTime, minDistance, listener)
+            requestedProviders += provider
+        } catch (_: Exception) {
+            // A missing provider, or GPS refused with only the coarse permission, must not stop
+            // the other provider from being used.
+        }
+    }
+
+    /** Last known fix of a provider that is switched on, or null if there is none to read. */
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(provider: String): Location? {
+        return try {
+            if (locationManager?.isProviderEnabled(provider) == true) {
+                locationManager?.getLastKnownLocation(provider)
+            } else {
+                null
             }
         } catch (_: Exception) {
-            // Any failure while registering, such as a security exception, ends the service.
-            stopSelf()
-        }
+            null
+        }
+    }
+
+    /** Reposts the notification when location goes off altogether or comes back. */
+    private fun updateTrackingPaused() {
+        val paused = requestedProviders.none { locationManager?.isProviderEnabled(it) == true }
+        if (paused == trackingPaused) return
+        trackingPaused = paused
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, trackingNotification())
     }
 
     private fun pushLocation(location: Location) {
@@ -151,6 +213,7 @@
 
     companion object {
         const val CHANNEL_ID = "sonic_driver_tracking"
+        private const val NOTIFICATION_ID = 41
     }
 }
 
